Checking the API keys is all or nothing. Every run makes a real call to Shodan, Dailymotion and YouTube, even when an operator has just changed one key and only wants to know about that one. The other two calls are wasted.

Please let a caller ask for some of the services, using the names the results already carry: "shodan", "dailymotion" and "youtube". Only those services should be called and reported, in the usual order. A name that is not one of the three should be refused with an IllegalArgumentException before anything is called. The check without arguments must behave as it does today.

The class has one public entry point, checkApiKeys() without arguments. It builds a result list, checks Shodan, then Dailymotion, then YouTube, and returns the list. Nothing in that sequence is conditional: each service gets its result item and its check on every run. The header comment says that each check makes one real call per service, so each run reaches out to every service whose credentials are set.

That is fine for an overall health report, but awkward for the most natural follow-up. Someone who has just replaced the YouTube key wants to know whether that key works. Today the only way to find out is to probe Shodan and Dailymotion too, wait for both, and pick one item out of three. These are outside services, so the extra calls cost time and probably count against whatever allowance the accounts have.

The need is therefore a way to say which services to check. The natural vocabulary is already there: the result items are created with the names "shodan", "dailymotion" and "youtube". A caller who has read a previous result knows those strings, so I take them as the accepted names. I hold them in three constants so that the name used to select a service and the name on its result item cannot drift apart.

For the shape of the entry point, I add a second checkApiKeys that takes a collection of names, and let the existing one pass all three. I considered a settable field holding the selection, since this class already keeps its collaborators in public fields. But a selection belongs to one run. Left in a field, it could silently narrow a later full check or be changed by a concurrent one. A parameter has neither problem, and the present signature stays available to whatever calls it, probably through the parent class.

Another possibility is to run everything and filter the list at the end. That would give the right list but still make all the calls, which is the actual complaint. The choice has to be made before each check, so each service sits behind its own test of the requested names.

The Shodan check already lives in its own private method, checkShodanKey, which receives the item and fills it in. The two video checks are written inline in the public method. Wrapping those bodies in conditions would push them one level deeper and leave a long method. I give each one a private method of the same form instead, so the public method reads as three matching steps. The statuses, the reported keys and the "-" argument carry over as they are. One small consequence is that finalcode, which the YouTube part reuses from the Dailymotion part, becomes a local variable in each method.

Order deserves care. The header comment says the data manager must be set before the Shodan check, and the client service and key holder before the video checks. I leave those assignments where they are and unconditional. A Shodan-only run therefore still looks up the two beans for the video checks. That is a lookup in the application context and not one of the service probes, and keeping it means the public fields are set after a run in the same way whichever services were asked for.

The results also keep a fixed order, Shodan, Dailymotion, YouTube, whatever order the caller's collection has. With "youtube" and "shodan" passed in that order, the new method returns the shodan item first and the youtube item second. Since each service is tested once with contains, a name given twice still produces one check and one item.

An unknown name is the case most likely to mislead. If it were ignored, asking for "you tube" would return an empty list, which reads as though there were nothing to complain about. I throw an IllegalArgumentException that quotes the name instead. The loop that does this stands before the application context is even fetched, so a list with one good name and one bad name makes no call at all. Matching is exact, so "YouTube" is refused as well; the accepted spellings are the ones on the result items.

An empty collection is different, because it contains no wrong name. It passes the loop, matches none of the three conditions and gives an empty list. That is a literal answer to the question asked, and I see no reason to treat it as meaning everything: a caller who wants everything has the form without arguments.

Two inputs show the difference. Calling checkApiKeys() today gives three items named shodan, dailymotion and youtube, and it gives the same three afterwards, because it passes the full list and all three conditions hold. To learn about YouTube alone, there is no call to make today other than that one. Afterwards, passing a list holding only "youtube" skips checkShodanKey and the Dailymotion check, and returns a single youtube item with the key from getYoutubeProperties and the code from getFinalStatus.

Tests should pin down the selection and not only the list that comes back. With the beans replaced by mocks, asking for "dailymotion" should return one item and leave the client service without any request for "youtube". Asking for "youtube" and "shodan" in that order should return shodan first. An unknown name beside a valid one should throw and leave the mocks untouched. The call without arguments should still return three items in the present order. The Shodan collector is created directly from the data manager, so that part probably needs a prepared data manager and not a plain mock.

The header comment needs a sentence as well, since it describes a class that always probes every service. Whichever endpoint exposes this check will need its own way to pass the names on before an operator can use it remotely. That is a separate step, and until it is taken the existing route through the method without arguments gives the full report as before.

@@ -3,6 +3,8 @@
  * service, and records each outcome with the key in use as a result item. Beans are fetched from
  * the Spring application context at call time, and the order matters: the data manager must be set
  * before the Shodan check, and the client service and key holder before the two video checks.
+ * A caller can limit the run to some of the services; the others are then neither called nor
+ * reported.
  */
 package com.fenrerex.mediacentric.webcrawler.ws.rest;
 
@@ -17,6 +19,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.restshodan.client.exception.ShodanApiException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +33,14 @@
 public class CheckAPIKeysProcessor extends AbstractApiCheckProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(CheckAPIKeysProcessor.class);
 
+    // Names of the result items, also used by callers to choose the services to check.
+    private static final String SHODAN = "shodan";
+    private static final String DAILYMOTION = "dailymotion";
+    private static final String YOUTUBE = "youtube";
+
+    private static final List<String> ALL_SERVICES =
+            Collections.unmodifiableList(Arrays.asList(SHODAN, DAILYMOTION, YOUTUBE));
+
     @Autowired
     public DataManager dataManager;
 
@@ -36,6 +49,24 @@
     public AuthenticationKeysHolder authKeysHolder;
 
     public List<ApiCheckResultItem> checkApiKeys() {
+        return checkApiKeys(ALL_SERVICES);
+    }
+
+    /**
+     * Checks only the given services. The results always come in the order Shodan, Dailymotion,
+     * YouTube, whatever the order of the given names.
+     *
+     * @param services names among "shodan", "dailymotion" and "youtube"
+     * @return one result item per requested service, empty if no service is requested
+     * @throws IllegalArgumentException if a name is not one of the three; no service is called then
+     */
+    public List<ApiCheckResultItem> checkApiKeys(Collection<String> services) {
+        for (String service : services) {
+            if (!ALL_SERVICES.contains(service)) {
+                throw new IllegalArgumentException("Unknown service for API check : " + service);
+            }
+        }
+
         ApplicationContext appCtx = ApplicationContextUtils.getApplicationContext();
         // Overwrites the injected field; checkShodanKey builds its ShodanCollectorService from
         // this value, so this assignment must come before it.
@@ -43,15 +74,31 @@
 
         List<ApiCheckResultItem> checkResult = new LinkedList<ApiCheckResultItem>();
 
-        ApiCheckResultItem shodanResult = new ApiCheckResultItem("shodan");
-        checkShodanKey(shodanResult);
-        checkResult.add(shodanResult);
+        if (services.contains(SHODAN)) {
+            ApiCheckResultItem shodanResult = new ApiCheckResultItem(SHODAN);
+            checkShodanKey(shodanResult);
+            checkResult.add(shodanResult);
+        }
 
         osintClient = (OSINTClientService) appCtx.getBean("oSINTClientService");
         authKeysHolder = (AuthenticationKeysHolder) appCtx.getBean("authenticationKeysHolder");
 
-        // Dailymotion
-        ApiCheckResultItem dailyMotionResult = new ApiCheckResultItem("dailymotion");
+        if (services.contains(DAILYMOTION)) {
+            ApiCheckResultItem dailyMotionResult = new ApiCheckResultItem(DAILYMOTION);
+            checkDailymotionKey(dailyMotionResult);
+            checkResult.add(dailyMotionResult);
+        }
+
+        if (services.contains(YOUTUBE)) {
+            ApiCheckResultItem youtubeResult = new ApiCheckResultItem(YOUTUBE);
+            checkYoutubeKey(youtubeResult);
+            checkResult.add(youtubeResult);
+        }
+
+        return checkResult;
+    }
+
+    private void checkDailymotionKey(ApiCheckResultItem dailyMotionResult) {
         // Starts at 2 and becomes 0 only when the profile is configured and the user-info call for
         // a fixed account returns a non-null node; a missing profile or a null answer both leave
         // 2.
@@ -69,10 +116,9 @@
 
         // The reported key is the Dailymotion client id, whatever the check outcome.
         dailyMotionResult.add(authKeysHolder.getDailymotionProperties().getClientId(), finalcode, "-");
-        checkResult.add(dailyMotionResult);
+    }
 
-        // Youtube
-        ApiCheckResultItem youtubeResult = new ApiCheckResultItem("youtube");
+    private void checkYoutubeKey(ApiCheckResultItem youtubeResult) {
         int youtubeStatus = 2;
 
         // Same pattern as Dailymotion, but the probe fetches info for one fixed video id and the
@@ -85,12 +131,9 @@
             }
         }
         // else La clé n'est pas définie
-        finalcode = getFinalStatus(youtubeStatus, -1);
+        int finalcode = getFinalStatus(youtubeStatus, -1);
 
         youtubeResult.add(authKeysHolder.getYoutubeProperties().getKey(), finalcode, "-");
-        checkResult.add(youtubeResult);
-
-        return checkResult;
     }
 
     private void checkShodanKey(ApiCheckResultItem shodanResult) {
